A temperature reading on the Doris screen can only be given a time, never a day. The date sent is always the day the screen was opened. A reading taken yesterday evening and entered this morning therefore goes out with today's date, and nothing on the screen shows which date will be sent. Also, if the screen is recreated, for example by rotating the device, the time the user chose is lost.

The user should see the reading's day next to its time and be able to pick it, with future days excluded. The chosen moment should survive recreation of the screen.

Today the time button holds the reading's time as "HH:mm" text. `timePickerDialog` parses that text with `LocalTime.parse`, presets a 24-hour `TimePickerDialog` with it, and writes the picked time back in the same form. When sending, the handler parses the button text again with `LocalTime.parse` for hour and minute. It takes the date from `datetime.format(dateTimeFormat)`, where `datetime` is the `LocalDateTime.now()` captured when the activity object was built. The day of a reading is therefore fixed by when the screen was opened and cannot be changed. The field comment on `datetime` already admits the effect: a screen left open past midnight sends the earlier date.

That comment covers the smaller case. The larger one is a reading taken on another day than the entry. Suppose someone measures 38.2 at 21:30 on 2024-03-10 and opens the screen at 08:00 on 2024-03-11. Under the present code they can set 21:30, but the message carries "2024-03-11 21:30:00". That is a moment roughly thirteen and a half hours in the future, sent as if it were fact. Nothing on screen hints at the date either, because the button only says "21:30".

I want the day to be visible and selectable. The obvious place for it is the text the code already treats as the single source of truth, the time button. The file is built around that idea. The picker reads the text, rewrites it, and the send handler parses it back. So I extend the text to "yyyy-MM-dd HH:mm" and keep that contract rather than adding a second hidden field for the date. A separate `LocalDate` field would need its own display, and that means a new view. A new view means a layout change outside this class, and I want to keep this to the activity. A date that lives only in a field and is never shown would repeat the current problem, where the user cannot see what will be sent.

To produce and parse that text I add a second formatter next to `dateTimeFormat`, with pattern "yyyy-MM-dd HH:mm" and `Locale.ROOT`. This keeps the same locale-safety intent as the old `String.format(Locale.ROOT, "%02d:%02d", …)` call. The preset in `onCreate` becomes `datetime.format(buttonFormat)`. The send handler parses the button text with `LocalDateTime.parse(zeitFiebertemp.getText(), buttonFormat)`. Both `date` and `hourFiebertemp`/`minuteFiebertemp` then come from that parsed value, and no longer from the construction time. The string built for the message is unchanged in shape: the date, a space, hour and minute without padding, then ":00". The server contract stays exactly as it is. A picked 09:05 on 2024-03-10 still gives "2024-03-10 9:5:00", and the existing comment about missing padding stays true.

For the dialog flow I keep the public method name `timePickerDialog(Button)`, since it is the click target and other code might call it. Its body first parses the full button text. It then opens a `DatePickerDialog` preset to year, month minus one and day, because `DatePicker` months count from zero. In the date listener it builds the chosen day with `LocalDateTime.of(selectedYear, selectedMonth + 1, selectedDay, …)` and then opens the familiar 24-hour `TimePickerDialog` preset to the previous hour and minute. Only the time listener writes back to the button. So cancelling either dialog leaves the text as it was, which matches how the lone time picker behaves now. I use `LocalDateTime.of` rather than chaining `withYear`/`withMonth`/`withDayOfMonth`. A chain can clamp intermediate values, for example moving from the 31st into a shorter month. Building from the three picked numbers is always valid because the picker only offers real dates.

Future days make no sense for a measurement, so I cap the date picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. This does not stop a later time on today's date, because `TimePickerDialog` has no bound. That case already exists today and I leave it alone rather than invent my own validation in the send path. Past days are not limited, since late entries are the whole point.

The second gap is recreation. `onCreate` always seeds the button from a fresh `datetime`. A `Button` probably does not keep its text across recreation unless the layout asks it to. So after a rotation the chosen moment snaps back to "now", and the user may not notice before sending. I add `onSaveInstanceState` to store the button text under a key constant. `onCreate` then uses that string instead of the fresh preset when the bundle holds one. The save guards on `zeitFiebertemp` being non-null. That keeps it harmless if the state is saved before the view lookup has happened, which should not normally occur but costs nothing. I put this override after the pass-through overrides. Their comment says they only pass through, and the new one does not.

The entered temperature and the checkbox are probably restored by the framework's own view state, since they are an editable field and a compound button. I do not touch them. The enabled state of the temperature views is driven only by the checkbox click listener and is not part of this change. Restoring the moment does not change `hourFiebertemp`/`minuteFiebertemp` at creation, but those are overwritten from the button text on every send anyway, so their seed does not matter.

Several comments become false and need mending. The file header says the time is kept as "HH:mm" text and that the date comes from the creation moment rather than the send. Now the day is part of the button text and is chosen by the user, with creation time only as the preset. The `datetime` field comment about a screen left open past midnight sending the earlier date is no longer the whole story. The date sent is whatever the button shows, and creation time is only the starting value, now visible. The `onCreate` comment about two-digit fields and `LocalTime.parse` is replaced by one describing the new form. The `timePickerDialog` javadoc has to describe the two-step flow and the max date.

With `LocalTime` no longer used anywhere, its import goes. `android.app.DatePickerDialog` is imported next to `TimePickerDialog`. Everything else the new code calls is already on hand: `LocalDateTime`, `DateTimeFormatter`, `Bundle` and `Locale`.

One thing still to check is the width of the time button in the layout. Its text grows from five characters to sixteen. It is probably sized to wrap content, but if it has a fixed width the text could be cut off, and that would need a layout tweak.

For examples: with the activity created at 2024-03-11 08:00, the button now shows "2024-03-11 08:00" instead of "08:00". Sending without touching it gives the same message as before, "2024-03-11 8:0:00". Choosing 2024-03-10 and then 21:30 changes the button to "2024-03-10 21:30", and the message time becomes "2024-03-10 21:30:00", where the current code can only produce "2024-03-11 21:30:00". Rotating after the choice keeps "2024-03-10 21:30" on the button, where the current code would reset it to the creation time.

A test should pin down several things. A fresh activity shows the current moment in "yyyy-MM-dd HH:mm" form on the time button. After the button text is set to a past day and time, a temperature send publishes that date and the unpadded time. A recreation, as Robolectric or an activity scenario can force, keeps the chosen text. Cancelling the date or time dialog leaves the text unchanged. The existing launch check for this activity in the main activity tests should keep passing untouched, since the class name and its start from `MainActivity` stay the same.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send two kinds of MQTT messages for one person: a plain string for a tablet or a
- * chosen meal, and a JSON temperature reading with a time. The reading's time is kept as "HH:mm"
- * text on the time button. The time picker reads and rewrites that text, and the send handler
- * parses it back. The date part comes from the moment the activity object was created, not from
- * the moment of sending. A successful temperature send closes the activity, while the other
- * buttons leave it open.
+ * chosen meal, and a JSON temperature reading with a date and time. The reading's moment is kept
+ * as "yyyy-MM-dd HH:mm" text on the time button. Tapping the button asks first for the day and
+ * then for the time and rewrites that text, and the send handler parses it back. The text is
+ * preset to the moment the activity object was created and survives a recreation of the
+ * activity. A successful temperature send closes the activity, while the other buttons leave it
+ * open.
  */
 package com.symerex;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +27,6 @@
 import com.symerex.helper.Temperatur;
 
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -37,11 +38,16 @@
     int hourFiebertemp=0, minuteFiebertemp=0;
     TextView textFiebertemp;
     /**
-     * Captured once when the activity is constructed. Its date is the one every temperature
-     * message carries, so a screen left open past midnight sends the earlier date.
+     * Captured once when the activity is constructed. It only presets the day and time on the
+     * time button; a temperature message carries whatever the button shows when sending.
      */
     LocalDateTime datetime = LocalDateTime.now();
     DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Form of the text on the time button, written by the pickers and parsed by the send handler.
+     */
+    DateTimeFormatter buttonFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+    static final String STATE_ZEIT_FIEBERTEMP = "zeitFiebertemp";
     String msg;
     Gson gson = new Gson();
 
@@ -91,9 +97,14 @@
         hourFiebertemp = datetime.getHour();
         minuteFiebertemp = datetime.getMinute();
 
-        // Two-digit fields with Locale.ROOT keep the text in the HH:mm form that LocalTime.parse
-        // expects later. Other digits or a single-digit hour would make parsing throw.
-        zeitFiebertemp.setText(String.format(Locale.ROOT, "%02d:%02d", datetime.getHour(), datetime.getMinute()));
+        // The button shows the reading's day and time as "yyyy-MM-dd HH:mm", the form the send
+        // handler and the pickers parse again. A moment chosen before the activity was recreated
+        // (for example on rotation) is shown again instead of the creation time.
+        String zeitText = datetime.format(buttonFormat);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ZEIT_FIEBERTEMP) != null) {
+            zeitText = savedInstanceState.getString(STATE_ZEIT_FIEBERTEMP);
+        }
+        zeitFiebertemp.setText(zeitText);
         zeitFiebertemp.setOnClickListener(v -> timePickerDialog(zeitFiebertemp));
 
         // The checkbox only enables or disables the time button and both temperature views; it
@@ -116,11 +127,11 @@
             if (checkFiebertemp.isChecked() && textFiebertemp.getText().length() == 0) {
                 Toast.makeText(activityDoris.this, "Bitte einen Temperaturwert eingeben!", Toast.LENGTH_LONG).show();
             } else if (checkFiebertemp.isChecked() && textFiebertemp.getText().length() > 0){
-                String date = datetime.format(dateTimeFormat);
-                // use the time chosen in the picker
-                LocalTime selectedTime = LocalTime.parse(zeitFiebertemp.getText());
-                hourFiebertemp = selectedTime.getHour();
-                minuteFiebertemp = selectedTime.getMinute();
+                // use the day and time chosen in the pickers
+                LocalDateTime selected = LocalDateTime.parse(zeitFiebertemp.getText(), buttonFormat);
+                String date = selected.format(dateTimeFormat);
+                hourFiebertemp = selected.getHour();
+                minuteFiebertemp = selected.getMinute();
                 // Hour and minute are written without padding, so a picked 09:05 produces the time
                 // part "9:5:00" in the message.
                 String hour = Integer.toString(hourFiebertemp);
@@ -136,19 +147,29 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the time currently shown on the given button. It writes the
-     * picked time back to that button in the same HH:mm form, so the next call and the send
-     * handler can parse it again.
+     * Opens a date picker preset to the day shown on the given button and, once a day is set, a
+     * 24-hour time picker preset to the shown time. Days after today cannot be chosen. The result
+     * is written back to the button in the same "yyyy-MM-dd HH:mm" form, so the next call and the
+     * send handler can parse it again. Cancelling either dialog leaves the text unchanged.
      */
     public void timePickerDialog(Button button){
-        LocalTime t = LocalTime.parse(button.getText());
+        LocalDateTime t = LocalDateTime.parse(button.getText(), buttonFormat);
         int hour = t.getHour();
         int minute = t.getMinute();
 
-        TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, selectedHour, selectedMinute) -> button.setText(String.format(Locale.ROOT, "%02d:%02d", selectedHour, selectedMinute));
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, true);
-        timePickerDialog.show();
+        DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, selectedYear, selectedMonth, selectedDay) -> {
+            // DatePicker counts months from 0, LocalDateTime from 1.
+            LocalDateTime day = LocalDateTime.of(selectedYear, selectedMonth + 1, selectedDay, hour, minute);
+
+            TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, selectedHour, selectedMinute) -> button.setText(day.withHour(selectedHour).withMinute(selectedMinute).format(buttonFormat));
+
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, true);
+            timePickerDialog.show();
+        };
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -168,4 +189,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the chosen day and time of the reading when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zeitFiebertemp != null) {
+            outState.putString(STATE_ZEIT_FIEBERTEMP, zeitFiebertemp.getText().toString());
+        }
+    }
 }
